The connected-device row in the Bluetooth settings can disagree with what is really connected. If one device replaces another, refreshValueList leaves the old name in place, and it fails outright when called before the row is first displayed. A row bound to a fresh view can come up without its devices. A chosen device that disconnects stays chosen, and the page is never told. Every refresh should show the current devices, hide the list when there are none, and be safe at any time. Losing the chosen device should reach the select listener as an ordinary deselection.

This preference has three public ways to refresh, and each one carries its own version of how to show a list of devices. refreshDeviceList creates or refills the adapter and then calls updateVisibility. updateSelectedDevice calls refreshDeviceList and then sets visibility, rows and hint a second time. refreshValueList goes through neither and has a third variant of the same steps. The faults I want to fix all come from these variants drifting apart.

The clearest fault is in refreshValueList. It refills the adapter only when deviceNum differs from the number of rows the adapter holds. A count says nothing about which devices are listed. Suppose the adapter shows one device A, A disconnects and B connects before the next refresh. deviceList now holds B and deviceNum is 1, the adapter also has 1 entry, the comparison is false, and the row still reads A under a hint that says a device is connected.

The same method uses recyclerView with no check, so a call before the first bind throws a NullPointerException. refreshDeviceList already treats that moment as normal: it stores the list and returns. The settings fragments call both methods, so it makes little sense for one to be safe early and the other not.

A quieter fault sits in refreshDeviceList. The layout manager and the adapter are set on recyclerView only in the branch that creates the adapter. onBindViewHolder looks up rv_connect_list again on every bind, and nothing guarantees that a later bind gets the same view. If it gets a different one, adapter is no longer null, the else branch refills it, and the new list view never receives an adapter or a layout manager. It is made visible with nothing in it.

The last gap is the selection. The adapter keeps the address of the checked row, and nothing in the refresh code compares it with the new list. When the chosen device goes away, the address stays in the adapter and usually in deviceAddress too, and selectListener hears nothing. The page around the row goes on working with a device that is gone.

I could patch each method where it goes wrong, by comparing addresses in refreshValueList, adding a check there and reattaching the adapter in onBindViewHolder. That leaves three copies of the display logic, and the next change would have to be made in each. I prefer one private step, showDevices, that takes whatever deviceList holds and brings the views in line with it. The entry points then differ only in which BluetoothUtil call fills the list and in whether they apply a selection.

showDevices does two things. If recyclerView is set, it creates the adapter when there is none, and attaches it with a new layout manager whenever recyclerView.getAdapter() is not that adapter. This covers the first bind and a rebind to another view with one condition. Then it calls updateVisibility in all cases, so the hint is set even when the layout has no list view. That is why onBindViewHolder no longer needs its own updateVisibility call after refreshDeviceList.

updateVisibility already pushes deviceList into the adapter when devices exist, through showConnectedState. The empty case does not, and the comment in showDisconnectedState says so: the rows stay and the list is only hidden. I make that branch push the list as well. The selection check looks at the adapter's own entries, so a leftover entry for A would make A look present when nothing is connected. It also means updateVisibility alone is enough to fill the rows, and refreshDeviceList can stop filling them twice.

For the selection I add clearMissingSelection to the adapter. It returns null when nothing is selected or when some entry still matches, and otherwise clears the address and returns it. No redraw is needed for this, because by definition no row carries that address. The preference then decides what the loss means in dropLostSelection: it forgets deviceAddress and calls selectListener with null and false. Those are the same arguments a deselecting tap produces, so listeners should already cope with them.

Clearing deviceAddress has to be conditional. setDeviceAddress may have stored B while the adapter still has A selected, waiting for the next bind to apply it. If A then disappears, wiping the field would throw B away, so it is cleared only when it equals the lost address. An address that was stored but never applied is also safe, since the check starts from what the adapter has selected. The comments on deviceAddress, selectListener and setDeviceAddress describe when the address is cleared, so they have to mention this case.

Order matters in updateSelectedDevice. Take A selected, with B now the only device and also the currently connected address. If the loss were handled straight after the rows were filled, the listener would get a deselection and then B. I fill the rows, apply the current address, and only then look for a lost selection. By that time the adapter has B selected, B is listed, and the listener gets just B with true. This is why the method loads the list itself and does not go through refreshDeviceList. If the current address matches no row, A is dropped and the argument stays stored.

Going back to the first example under the new code, refreshValueList refills the adapter with B whatever the counts are, and the row shows B. A was selected and no entry matches it, so clearMissingSelection returns A, deviceAddress becomes null if it was A, and the listener receives null and false. For an empty result, updateSelectedDevice today makes the list view VISIBLE over zero rows, while refreshValueList uses GONE. With a shared step both hide it and show the no-device text.

Some effects are worth stating openly. refreshValueList now redraws the rows even when the devices are the same, which is cheap for a list this short and also picks up a renamed device. A refresh can now call selectListener for a lost device, where earlier only a selection or a deselecting tap did; the selection is already cleared at that point, so a listener that refreshes again does not loop. I still have to check that neither BluetoothUtil call returns a briefly empty list while devices are connected, because that would now count as losing the selection.

A test should pin down these cases: one device replaced by another through refreshValueList; refreshValueList before any bind; two binds with different views, the second of which must have the adapter; and an empty list hiding the view from every entry point. For the selection it should count listener calls: exactly one deselection when the chosen device leaves, none on a repeated refresh, only the new device when updateSelectedDevice moves from A to B, and a stored B that survives the loss of A.

@@ -79,8 +79,8 @@
      */
     public TextView contentView;
     /**
-     * Device list view, looked up on each bind; while it is null, refreshDeviceList stops before
-     * creating the adapter.
+     * Device list view, looked up on each bind; while it is null, no adapter is created or
+     * attached.
      */
     public RecyclerView recyclerView;
     /**
@@ -90,12 +90,13 @@
     public List<BluetoothDeviceInfo> deviceList = new ArrayList<>();
     /**
      * Address applied as the selection when bindAdapterListener runs. Empty values passed to the
-     * setters are ignored. A selection change in the list replaces it and a deselection clears it.
+     * setters are ignored. A selection change in the list replaces it; a deselection clears it, and
+     * so does a refresh that no longer lists the selected device.
      */
     public String deviceAddress;
     /**
      * Outside callback that receives each selection change after deviceAddress has been updated,
-     * including deselections with null info.
+     * including deselections with null info, which are also sent when the selected device is lost.
      */
     public SelectListener selectListener;
 
@@ -135,23 +136,50 @@
         // Assigned before the bound check, so an unbound row still holds fresh data that the next
         // bind uses.
         deviceList = BluetoothUtil.refreshConnectDeviceInfos();
-        // The row is not bound yet, so there is no list to fill. Stop here.
-        if (recyclerView == null) {
+        showDevices();
+        dropLostSelection();
+    }
+
+    /*
+     * 显示当前设备列表
+     * 算法入参参数类型：无
+     *
+     * 文件功能描述：所有刷新入口共用的显示流程，使列表和提示文本与deviceList保持一致
+     */
+    private void showDevices() {
+        if (recyclerView != null) {
+            if (adapter == null) {
+                adapter = new DeviceAdapter(context, deviceList);
+            }
+            // A rebind can bring a list view that does not have the adapter yet.
+            if (recyclerView.getAdapter() != adapter) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+        // Fills the adapter from deviceList, sets the hint and shows or hides the list.
+        updateVisibility();
+    }
+
+    /*
+     * 处理已选设备丢失
+     * 算法入参参数类型：无
+     *
+     * 文件功能描述：已选设备不在列表中时清除选中状态，并按取消选择通知监听器
+     */
+    private void dropLostSelection() {
+        String lostAddress = adapter != null ? adapter.clearMissingSelection() : null;
+        if (lostAddress == null) {
             return;
         }
-        // The first bound call wires a vertical layout manager and creates the adapter; later
-        // calls only refill the existing adapter.
-        if (adapter == null) {
-            adapter = new DeviceAdapter(context, deviceList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setDevices(deviceList);
-        }
-        // When the list is not empty, updateVisibility pushes the same list into the adapter once
-        // more through showConnectedState.
-        updateVisibility();
+        // An address stored meanwhile for another device is kept for the next bind.
+        if (lostAddress.equals(deviceAddress)) {
+            deviceAddress = null;
+        }
+        if (selectListener != null) {
+            selectListener.onSelected(null, false);
+        }
     }
 
     /*
@@ -192,7 +220,7 @@
      */
     public void setDeviceAddress(String deviceAddress) {
         // Null or empty addresses are logged and ignored, so this setter never clears a stored
-        // address; only a deselection in the list clears it.
+        // address; only a deselection or the loss of the selected device clears it.
         if (TextUtils.isEmpty(deviceAddress)) {
             LogUtils.info(TAG, "device is null ");
             return;
@@ -236,34 +264,18 @@
         this.deviceAddress = deviceAddress;
         // The argument is kept for later binds, while the selection applied below comes from
         // BluetoothUtil's currently connected address.
-        refreshDeviceList();
-        int deviceNum = deviceList.size();
-        LogUtils.info(TAG, " 连接设备数量---> " + deviceNum);
-
-        // adapter is only created while recyclerView is set, so recyclerView is usable here. The
-        // list is made visible even when it holds no devices, and the adapter is refilled only if
-        // its count differs.
+        deviceList = BluetoothUtil.refreshConnectDeviceInfos();
+        LogUtils.info(TAG, " 连接设备数量---> " + deviceList.size());
+        showDevices();
+
         if (adapter != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            if (deviceNum != DeviceAdapter.getDevices(adapter).size()) {
-                adapter.setDevices(deviceList);
-            }
             // selectDevice ignores an address that matches no row, so in that case the earlier
-            // selection stays checked.
+            // selection stays checked as long as its device is still listed.
             String currentAddress = BluetoothUtil.getConnectedDeviceAddressOnly();
             adapter.selectDevice(currentAddress);
         }
-        // The hint follows the count: zero gives the no-device text and any other count the
-        // connected text.
-        if (deviceNum == 0) {
-            if (contentView != null) {
-                showNoDeviceMessage(contentView);
-            }
-        } else {
-            if (contentView != null) {
-                showConnectedMessage(contentView);
-            }
-        }
+        // Runs after the new selection, so a change of device is reported only as that selection.
+        dropLostSelection();
     }
 
     /*
@@ -281,10 +293,9 @@
         contentView = view.findViewById(R.id.tv_content);
         recyclerView = view.findViewById(R.id.rv_connect_list);
         // refreshDeviceList creates the adapter on the first bind, so it must run before
-        // bindAdapterListener. updateVisibility is repeated because refreshDeviceList returns
-        // before calling it when the list view is missing, and the hint still has to be set.
+        // bindAdapterListener. It also attaches the adapter to the list view found above, and sets
+        // the hint even when that view is missing.
         refreshDeviceList();
-        updateVisibility();
         // Runs on every bind, so the stored address is reapplied and selectListener is called
         // again each time the row rebinds while a matching device is listed.
         bindAdapterListener();
@@ -379,28 +390,12 @@
      */
     public void refreshValueList() {
         // Reads BluetoothUtil.getConnectedDeviceInfos, not the refresh call used by
-        // refreshDeviceList. recyclerView is used without a check, so this must run after a bind.
+        // refreshDeviceList. Before the first bind only deviceList is replaced.
         deviceList = BluetoothUtil.getConnectedDeviceInfos();
         LogUtils.info(TAG, "setValueNewList: " + deviceList.size());
-        int deviceNum = deviceList.size();
-        recyclerView.setVisibility(deviceNum > 0 ? View.VISIBLE : View.GONE);
-        // When the list is empty the adapter is cleared only if contentView is bound, and the
-        // adapter must then already exist.
-        if (deviceNum == 0) {
-            if (contentView != null) {
-                showNoDeviceMessage(contentView);
-                adapter.setDevices(deviceList);
-            }
-        } else {
-            if (contentView != null) {
-                showConnectedMessage(contentView);
-            }
-            // Only a change in count refills the adapter; e.g. one device replaced by another
-            // leaves the old row shown.
-            if (adapter != null && deviceNum != DeviceAdapter.getDevices(adapter).size()) {
-                adapter.setDevices(deviceList);
-            }
-        }
+        // The rows are refilled whatever the count, so one device replaced by another shows up.
+        showDevices();
+        dropLostSelection();
     }
 
     /**
@@ -514,6 +509,27 @@
                 this.devices.addAll(deviceList);
             }
             notifyDataSetChanged();
+        }
+
+        /*
+         * 清除已失效的选中状态
+         * 算法入参参数类型：无
+         *
+         * 文件功能描述：选中的设备不在列表中时清除并返回其地址，否则返回null
+         */
+        public @Nullable String clearMissingSelection() {
+            if (selectedAddress == null) {
+                return null;
+            }
+            for (BluetoothDeviceInfo info : devices) {
+                if (isSelected(info.getDevice())) {
+                    return null;
+                }
+            }
+            // No row carries this address, so no checkbox has to be redrawn.
+            String missingAddress = selectedAddress;
+            selectedAddress = null;
+            return missingAddress;
         }
 
         /*
@@ -796,7 +812,10 @@
      * 文件功能描述：更新界面显示未连接任何蓝牙设备的状态
      */
     public final void showDisconnectedState() {
-        // The adapter rows are not cleared here; updateVisibility hides the list instead.
+        // Also pushes deviceList into the adapter, so no entry of a lost device remains in it.
+        if (adapter != null) {
+            adapter.setDevices(deviceList);
+        }
         if (contentView != null) {
             showNoDeviceMessage(contentView);
         }
